Binding a loaded schedule does more work on the main thread than it needs to. Every result builds a fresh time formatter and its locale symbols. Each start and end time is formatted twice for two views that show the same text. The sport's colour, icon and the activity are looked up again and again, the default colour is resolved twice, and the result handler switches the display a second time after binding. Please make this step lighter, so the move from the loader to the details does less redundant work. The text, colours, icons and behaviour on screen must stay exactly as they are.

When a schedule arrives, setModel runs once for the result. It is almost certainly on the main thread, because the observable is bound to the activity, which probably delivers on the main scheduler. In that one call it builds a SimpleDateFormat for "h:mma" with Locale.ENGLISH. It then creates a new DateFormatSymbols from the default locale, overwrites its am/pm strings and installs it on the formatter. Creating DateFormatSymbols means loading locale data, and setDateFormatSymbols clones it. That is the most expensive single piece of the bind, and the result is always the same formatter.

Right after that, the same String.format call runs twice: once for date and once for time. Each run formats the start and the end again, so four format calls and two passes through the format parser produce two strings that are always equal. The comment above those lines even says the same range goes to both views.

The sport branch repeats work as well. tvProgramme.getSport().getColor() is read three times, for the toolbar background, the status bar and the logo tint. getSportIcon(getActivity()) is called once in the condition and again in the else arm. getActivity() is fetched three times on each pass through the branch. In the no-sport branch, ContextCompat.getColor(getActivity(), R.color.blue_dark) is resolved twice for the same colour. None of this is expensive on its own. It is still waste on the path that decides how quickly the details appear, and computing each value once also makes the branch easier to read.

Last, onNext calls setLoading(false) straight after setModel, which has already called it as its first line. The comment there already admits the second call changes nothing. It is a second ViewSwitcher.setDisplayedChild call on every result.

For the formatter, I keep one SimpleDateFormat per fragment instance in a field and build it lazily through a small private getter the first time a result is bound. I prefer a field over a static because SimpleDateFormat is not thread-safe. A per-fragment instance used only from result delivery has no sharing problem, while a static would be reachable from every page. I prefer lazy creation over building it in onViewCreated because the error path never needs a formatter, so a failed load pays nothing. The getter builds the formatter exactly as today: the same pattern, Locale.ENGLISH, and a DateFormatSymbols from the default constructor with its am/pm strings set to "am" and "pm". The output therefore cannot change. The long comment explaining the pattern moves onto the getter, because the code it describes now lives there.

One behavioural edge of the cached formatter needs thought. A SimpleDateFormat captures the default time zone when it is constructed. If the device time zone changed while this page stayed open and a second load then ran, the cached instance would still use the old zone, where today's code would use the new one. loadData runs from onViewCreated, and the view-scoped fragment is recreated on most such transitions, so I accept this. A second result on the same page is also rare: loadData drops any earlier request first, and only a recreated view starts a new load.

For the range, I format start and end once, join them with " - " by string concatenation, and give the same string to both date and time. Concatenation gives the same characters as String.format(Locale.ENGLISH, "%s - %s", ...) for two strings, without parsing a format pattern. For example, a schedule from 21:05 to 22:30 gives "9:05pm - 10:30pm" in both views today, through four format calls and two String.format passes. Under the new lines both views show "9:05pm - 10:30pm" again, from two format calls and one concatenation. A schedule from 09:00 to 12:15 gives "9:00am - 12:15pm" in both versions. A second result on the same page skips building the formatter entirely.

In the sport branch, I read the activity once into a local before the branch. Its type is FragmentActivity, which is what the support Fragment's getActivity returns, so the file gains that import. Inside the branch I read the colour once into an int and the icon resource once into an int. The values pass straight into setBackgroundColor and setImageResource, both of which take int, so int is the right local type. The condition keeps its order: the icon resource is checked for being positive first, and mustTintIcon is asked only when it is, as the short-circuit does today. The tinted icon, the toolbar colour, the status bar colour and the logo tint all receive the same values as before. getTintedIcon still gets the activity, and channelLogo.invalidate() stays. If tintDrawable hands back the same drawable, setImageDrawable may skip its own invalidation, so dropping the explicit call is not safe.

In the else branch I resolve blue_dark once and pass the local to both the toolbar and the status bar. The click listener for mMore keeps calling getActivity() inside onClick. That runs later, and reading the host at click time is what it does now, so I leave it alone.

The other approaches the code suggests are weaker. Sharing one static formatter would save a construction per page, but at the cost of thread safety. Caching the typefaces or the genre map is outside this step. FontUtils probably caches typefaces already, and I do not know the genre map's declared type well enough to hold it in a local safely. In setSpannedTextTo, which runs up to twice per bind, I keep textToSpan.length() in a local, because it is used in three span bounds. The spans keep the same ranges: bold from 0 to the label length, nothing on the space, and regular from label length + 1 to the end. With the label "Genre:" (6 characters) and the value "Football" (8 characters), the bold span covers 0–6 and the regular span covers 7–15, before and after.

The redundant setLoading(false) in onNext goes, and I rewrite the comment there. It now says that setModel switches to the details itself. setModel still calls setLoading(false) first, so the switcher ends on child 1 exactly as before. onError keeps its own setLoading(true).

Nothing a caller sees changes. newInstance, the argument key and the layout usage are untouched, and TvGuideActivity keeps creating the page through newInstance with a programme. The request, its scheduling and the subscription release paths stay as they are.

A test should bind a schedule with known start and end dates and check that date and time hold identical text in the "h:mma" form with lowercase markers, for instance "9:05pm - 10:30pm". It should bind a second schedule on the same fragment and check that the reused formatter gives the right text for the new times. It should also cover both branches: with a sport, the toolbar background and logo tint equal the sport colour; without one, they equal blue_dark. Finally, it should check that after onNext the switcher shows child 1, and that the genre line keeps bold only on the label.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spannable;
@@ -88,6 +89,12 @@
     private Subscription mSubscription;
 
     /**
+     * Formatter for the start-end range, built on first use by getTimeFormat and reused for later
+     * results on this page. It is only used while binding a result.
+     */
+    private SimpleDateFormat mTimeFormat;
+
+    /**
      * Create the page through this factory: onViewCreated reads the programme from the arguments
      * set here, and arguments are kept when the fragment is recreated.
      */
@@ -193,45 +200,43 @@
             setSpannedTextTo(subGenreBottom, getString(R.string.fs_tv_guide_sub_genre),
                     genre.getTitle());
         }
+        // The host is read once for everything bound below.
+        final FragmentActivity activity = getActivity();
         if (tvProgramme.getSport() != null) {
+            // The colour and icon resource are read once and reused for every view below.
+            int sportColor = tvProgramme.getSport().getColor();
+            int sportIconRes = tvProgramme.getSport().getSportIcon(activity);
             // A positive icon resource that must be tinted uses the sport's tinted drawable; any
             // other case sets the resource id directly.
-            if (tvProgramme.getSport().getSportIcon(getActivity()) > 0
-                    && tvProgramme.getSport().mustTintIcon()) {
-                sportIcon.setImageDrawable(tvProgramme.getSport().getTintedIcon(getActivity()));
+            if (sportIconRes > 0 && tvProgramme.getSport().mustTintIcon()) {
+                sportIcon.setImageDrawable(tvProgramme.getSport().getTintedIcon(activity));
             } else {
-                sportIcon.setImageResource(tvProgramme.getSport().getSportIcon(getActivity()));
-            }
-            toolbarParent.setBackgroundColor(tvProgramme.getSport().getColor());
-
-            ThemeUtils.setStatusBarColor(getActivity(), tvProgramme.getSport().getColor());
+                sportIcon.setImageResource(sportIconRes);
+            }
+            toolbarParent.setBackgroundColor(sportColor);
+
+            ThemeUtils.setStatusBarColor(activity, sportColor);
 
             // Tints whatever logo the view currently holds with the sport colour. Without a sport,
             // the logo keeps its own colours.
             Drawable logo = channelLogo.getDrawable();
-            Drawable drawable =
-                    DrawableUtils.tintDrawable(logo, tvProgramme.getSport().getColor());
+            Drawable drawable = DrawableUtils.tintDrawable(logo, sportColor);
             channelLogo.setImageDrawable(drawable);
             channelLogo.invalidate();
         } else {
             sportIcon.setVisibility(View.GONE);
-            toolbarParent.setBackgroundColor(
-                    ContextCompat.getColor(getActivity(), R.color.blue_dark));
-
-            ThemeUtils.setStatusBarColor(getActivity(),
-                    ContextCompat.getColor(getActivity(), R.color.blue_dark));
-        }
-        // The pattern gives the hour without a leading zero, the minutes and a lowercase marker
-        // from the custom symbols, e.g. 9:05pm - 10:30pm.
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.ENGLISH);
-        DateFormatSymbols symbols = new DateFormatSymbols();
-        symbols.setAmPmStrings(new String[]{ "am", "pm" });
-        sdf.setDateFormatSymbols(symbols);
-        // The same start-end range is written to both the date and the time views.
-        date.setText(String.format(Locale.ENGLISH, "%s - %s", sdf.format(schedule.getStartDate()),
-                sdf.format(schedule.getEndDate())));
-        time.setText(String.format(Locale.ENGLISH, "%s - %s", sdf.format(schedule.getStartDate()),
-                sdf.format(schedule.getEndDate())));
+            int defaultColor = ContextCompat.getColor(activity, R.color.blue_dark);
+            toolbarParent.setBackgroundColor(defaultColor);
+
+            ThemeUtils.setStatusBarColor(activity, defaultColor);
+        }
+        // The start-end range is formatted once and the same text is written to both the date
+        // and the time views.
+        SimpleDateFormat sdf = getTimeFormat();
+        String range = sdf.format(schedule.getStartDate()) + " - "
+                + sdf.format(schedule.getEndDate());
+        date.setText(range);
+        time.setText(range);
         // The button opens the alternate schedules together with this schedule and programme, and
         // is hidden when there are none.
         if (schedule.getAlternateSchedules() != null && !schedule.getAlternateSchedules()
@@ -247,6 +252,22 @@
         }
     }
 
+    /**
+     * Returns the formatter for the start-end range, building it on first use. The pattern gives
+     * the hour without a leading zero, the minutes and a lowercase marker from the custom
+     * symbols, e.g. 9:05pm - 10:30pm.
+     */
+    private SimpleDateFormat getTimeFormat() {
+        if (mTimeFormat == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.ENGLISH);
+            DateFormatSymbols symbols = new DateFormatSymbols();
+            symbols.setAmPmStrings(new String[]{ "am", "pm" });
+            sdf.setDateFormatSymbols(symbols);
+            mTimeFormat = sdf;
+        }
+        return mTimeFormat;
+    }
+
     // Shows "label value" with the label in bold and the value in the regular font
     private void setSpannedTextTo(TextView textView, String textToSpan, String spanWith) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -255,13 +276,14 @@
         // the value is regular from label length + 1. E.g. a 5-character label and an 8-character
         // value give bold 0–5, the space at 5 and regular 6–14. Text inserted at the start of a
         // span joins it; text at its end does not.
+        int labelLength = textToSpan.length();
         spannableStringBuilder.setSpan(
                 new CustomTypefaceSpan(null, FontUtils.getBoldTypeface(getActivity())), 0,
-                textToSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                labelLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(" ").append(spanWith);
         spannableStringBuilder.setSpan(
                 new CustomTypefaceSpan(null, FontUtils.getHelveticaTypeface(getActivity())),
-                textToSpan.length() + 1, textToSpan.length() + spanWith.length() + 1,
+                labelLength + 1, labelLength + spanWith.length() + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
     }
@@ -308,10 +330,8 @@
 
             @Override
             public void onNext(Schedule schedule) {
-                // setModel already switches to the details, so the call after it leaves the
-                // display unchanged.
+                // setModel switches to the details itself.
                 setModel(schedule);
-                setLoading(false);
             }
         };
     }
